When the song list screen stays empty or doesn't grow, nothing tells us whether the device sent no list, an empty one, or only songs already shown. Make each arriving list traceable in the device log, without changing what the user sees.

onSongList closes the progress dialog, merges the songs that mData does not yet contain, and calls refreshUi. A null list skips the merge without a word, an empty list runs the loop zero times, and a list of known songs has every entry rejected by contains. All three leave mData as it was and end in the same refreshUi call, so the screen looks identical and the cause is lost. A null probably means the reply could not be parsed, which is a different fault from a device that has no songs.

I put the diagnostics in onSongList because that is where the outcome of the merge is known. Logging in front of the call would give the size received but not how many songs were really new. I take the size of mData before the loop and subtract it afterwards, which leaves the loop itself alone and also accounts for a song repeated within one list. The platform Log class is enough: debug level for a normal merge, since lists can arrive repeatedly, and a warning for null. I log only counts and deviceId, not song contents, to keep each entry to one short message.

Take mData holding two songs and a list of three that includes both. Today the third is added silently; with the change the same song is added and the log says received=3, added=1, shown=3. If that list arrives again, it says received=3, added=0, shown=3. With nothing shown yet, an empty list gives received=0, added=0, shown=0, while null gives the warning with shown=0. A deviceId of -1, the value for a missing intent extra, also becomes readable in either message.

A test should pin down that null, empty and repeated lists leave mData unchanged and that null alone produces the warning. If such a test runs on a plain JVM, it still has to be checked that Log is usable there. The class keeps its name and type, so code that starts it by intent or checks its type is unaffected.

@@ -8,6 +8,7 @@
 package com.peldelia.product.xwmusic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 歌曲列表界面
  */
 public class SongListActivity extends BaseMvpActivity<XwSongListContract.Ptr> implements XwSongListContract.View {
+
+    private static final String TAG = "SongListActivity";
 
     /**
      * -1 when the intent has no "deviceId" extra.
@@ -105,6 +108,7 @@
     public void onSongList(List<Song> list) {
         dismissProgress(null);
         if (list != null) {
+            int shownBefore = mData.size();
             for (Song song : list) {
                 // Duplicates are detected with Song.equals. A song already shown stays in place,
                 // so repeated reports add only new songs.
@@ -112,6 +116,16 @@
                     mData.add(song);
                 }
             }
+            // received=0 is an empty list; added=0 with received>0 means every song was
+            // already shown.
+            Log.d(TAG, "onSongList: deviceId=" + deviceId
+                    + ", received=" + list.size()
+                    + ", added=" + (mData.size() - shownBefore)
+                    + ", shown=" + mData.size());
+        } else {
+            // Looks like an empty list on screen, so it is told apart here.
+            Log.w(TAG, "onSongList: list is null, deviceId=" + deviceId
+                    + ", shown=" + mData.size());
         }
         refreshUi();
     }
